Every crash writes a new crash report into the log directory, and nothing ever removes old ones. On a device that crashes repeatedly, these files keep piling up and use storage without limit. Also, when the log directory does not exist yet, the report is silently lost. Crash reports should be kept within a bounded, predictable set: at most ten, none older than a week, always including the newest. The directory should be created when it is missing. Other log files in that directory must not be touched, and cleanup problems must never stop the current report from being saved.

Today `buildCrashLog` assembles the report and sets `fileName` to "crash-" plus the formatted local time, a dash, the epoch milliseconds and ".log". When external storage is mounted, it opens a `FileOutputStream` on `new File(WearUtils.getLogDir(), fileName)` and writes the text. Any exception is swallowed by the surrounding catch. Nothing ever looks at the files already in that directory. Each crash adds one file, and because the name carries the milliseconds, no crash ever overwrites an earlier one. The directory therefore grows by one file per crash, forever.

A crash loop is exactly where this hurts. If something fails at startup, the app crashes and `MyApplication.exitApp()` runs, and the user may relaunch many times in a row. Each round leaves another report, so the directory holds a pile of near-identical reports while the device's storage shrinks. The handler is installed once from the application through `CrashHandler.getInstance().init(getApplicationContext())`. That makes it the only place that writes these files, so it is also the natural place to bound them.

There is a second, smaller gap on the same path. `FileOutputStream` does not create missing parent directories. If the log directory has not been created by the time the first crash happens, the constructor throws and the empty catch hides it. The report is gone, although `fileName` still names it and goes to `CrashActivity`. Storing reports reliably and storing a bounded number of them are one concern, so I handle both together.

My plan is a retention rule applied just before each write. First, any crash report older than seven days is removed. Then the oldest reports are removed until fewer than the maximum remain, which leaves room for the one about to be written. After the write, the directory holds at most ten crash reports, and the newest is always among them.

I considered pruning after the write instead. Then the new file would be part of the listing, and I would have to make sure it is never chosen. Its modification time is the newest, so it would normally sort last, but a skewed clock could change that. Pruning first and counting the new report in advance avoids that risk entirely.

I also considered a cleanup at `init` time. That would run on every launch, not only after crashes. Doing it right beside the write keeps the rule in the one method that creates these files.

Only files that look like crash reports may be touched. `LogUtils.writeLog` probably writes its own files under the same log directory, and those belong to someone else. So the listing filters on the "crash-" prefix and ".log" suffix that the name is built from. I move these two pieces into constants and build `fileName` from them, so the filter and the writer cannot drift apart. The resulting name is character for character what it is today, so `CrashActivity` receives the same kind of value under the "fileName" extra. I also skip anything that is not a regular file, in case a directory happens to match the pattern.

For ordering I sort by `lastModified`, oldest first, and break ties by name. Sorting by name alone is tempting, because the name begins with the time. But that part is local time from `dateFormat`, so a time zone change between crashes could misorder files. The epoch milliseconds come second in the name and therefore do not decide a lexical sort. `lastModified` is epoch-based and also drives the age rule, so one clock serves both checks.

I need the directory as a `File`. Instead of assuming what `WearUtils.getLogDir()` returns, I keep building the target exactly as today, `new File(WearUtils.getLogDir(), fileName)`, and take its parent. That works whether the helper returns a path string or a `File`. If the parent is missing I call `mkdirs()`, which fixes the lost-first-report case. If `mkdirs()` fails, the write throws as it would today, and the existing catch handles it.

Failure handling matters more than usual here, because this code runs while the process is dying. `listFiles` returns null when the directory cannot be read, so the listing helper returns an empty array and never null. A failed `delete()` is simply not counted, and the loop moves on to the next candidate, so the count bound still holds as far as the file system allows. The pruning call gets its own try/catch inside the write block. If it ran bare inside the outer try, an unexpected exception there would jump past the `FileOutputStream` and cost us the very report we are trying to keep.

Two edge cases shape the deletion loop. A file whose `lastModified` is in the future, after a clock change, has a negative age and is never treated as too old. Since it sorts last, it is also the last candidate for the count rule. A file whose modification time reads as 0, which can happen when the time cannot be read, counts as very old and goes first. I accept that for a crash log.

Here is an example. The directory holds twelve crash reports, each a day old, plus some ordinary logs. Today the next crash leaves thirteen reports. Under the new rule nothing is too old, and the loop starts with twelve remaining. It deletes the oldest because twelve is at least ten, then the next at eleven, then the next at ten. At nine it stops, and the write brings the total to ten. The ordinary logs are untouched. In a second example the directory holds two reports, one written eight days ago and one yesterday. Today both stay and a third is added. With the change, the eight-day-old one is deleted for age, the count rule never triggers, and two reports remain after the write.

Nothing a caller sees changes shape. `handleException`, `uncaughtException` and the extras passed to `CrashActivity` keep their behaviour, and the report's content is unchanged. "LogId" is still appended only after the write. The comment that `fileName` is set even when storage is not mounted or the write fails stays true. The class header gains a sentence describing the retention rule, so the documentation matches what happens on a crash. The new helpers are public so that other code could list reports the same way, but nothing is required to call them.

A test should create a temporary directory with more than ten matching files with staggered modification times, plus a few non-matching files. After pruning, exactly nine matching files should remain, the newest ones, and every non-matching file should survive. A second case should pin the age rule: a file dated eight days before the `now` argument goes, while one dated one day before stays. Further cases should check that a missing or unreadable directory yields an empty listing without throwing, and that a file dated after `now` is kept.

@@ -4,6 +4,9 @@
  * and keeps the previous default handler. On a crash, uncaughtException calls handleException,
  * which cancels pending scan reports and calls buildCrashLog. That method fills the shared
  * fileName and crashMessage fields, which are then passed to CrashActivity together with logId.
+ * Before each report is written, older crash reports in the log directory are pruned, so that at
+ * most MAX_CRASH_LOGS remain and none is older than MAX_CRASH_LOG_AGE_MS. Other files in that
+ * directory are left alone.
  */
 package com.allania.lvs.connect.crash;
 
@@ -20,10 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -35,6 +41,13 @@
     public Context context;
     /** 用于格式化日期，作为日志文件名的一部分 **/
     public DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    /** Prefix and suffix of the crash report files written by buildCrashLog **/
+    public static final String CRASH_LOG_PREFIX = "crash-";
+    public static final String CRASH_LOG_SUFFIX = ".log";
+    /** Most crash reports kept in the log directory, counting the one being written **/
+    public static final int MAX_CRASH_LOGS = 10;
+    /** Crash reports older than this are removed whatever their count (7 days) **/
+    public static final long MAX_CRASH_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public String fileName = null;
     public String crashMessage = null;
@@ -114,9 +127,22 @@
             String time = dateFormat.format(new Date());
             // Joins the formatted local time with the epoch milliseconds, so two crashes in the
             // same second get different names.
-            fileName = "crash-" + time + "-" + timestamp + ".log";
+            fileName = CRASH_LOG_PREFIX + time + "-" + timestamp + CRASH_LOG_SUFFIX;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                FileOutputStream fos = new FileOutputStream(new File(WearUtils.getLogDir(), fileName));
+                File crashFile = new File(WearUtils.getLogDir(), fileName);
+                File logDir = crashFile.getParentFile();
+                if (logDir != null) {
+                    // A missing directory would make the write below fail and lose the report.
+                    if (!logDir.exists()) {
+                        logDir.mkdirs();
+                    }
+                    try {
+                        pruneCrashLogs(logDir, timestamp);
+                    } catch (Exception e) {
+                        // A failed cleanup must not stop this report from being written.
+                    }
+                }
+                FileOutputStream fos = new FileOutputStream(crashFile);
                 fos.write(sb.toString().getBytes());
                 fos.close();
             }
@@ -127,6 +153,57 @@
         sb.append("LogId:" + logId);
         crashMessage = sb.toString();
         return sb.toString();
+    }
+
+    /**
+     * Removes crash reports older than MAX_CRASH_LOG_AGE_MS, then removes the oldest of the rest
+     * until fewer than MAX_CRASH_LOGS remain, leaving room for the report about to be written.
+     * Only files named like crash reports are touched. Returns how many files were deleted.
+     */
+    public final int pruneCrashLogs(File logDir, long now) {
+        File[] logs = listCrashLogs(logDir);
+        int deleted = 0;
+        int remaining = logs.length;
+        for (int i = 0; i < logs.length; i++) {
+            File log = logs[i];
+            // A file dated in the future has a negative age and is never too old.
+            boolean tooOld = now - log.lastModified() > MAX_CRASH_LOG_AGE_MS;
+            boolean tooMany = remaining >= MAX_CRASH_LOGS;
+            if ((tooOld || tooMany) && log.delete()) {
+                deleted++;
+                remaining--;
+            }
+        }
+        return deleted;
+    }
+
+    /** Lists the crash reports in logDir, oldest first; never returns null. **/
+    public static File[] listCrashLogs(File logDir) {
+        if (logDir == null) {
+            return new File[0];
+        }
+        File[] logs = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX)
+                        && new File(dir, name).isFile();
+            }
+        });
+        if (logs == null) {
+            return new File[0];
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return logs;
     }
 
     @Override
